A message definition carries its two maximum sizes only as text, so any code that wants to compare a message length with them must parse that text itself and decide alone what an unset or malformed size means. The definition should offer both sizes as whole numbers and answer whether a given length is over either one. A size that is unset, not a whole number, negative or too large for an int should read as unknown, without an exception, and an unknown size should never count as exceeded. The existing text getters and setters must behave exactly as now.

The class stores swift_size and telex_size as strings, and the comment in getSWIFTSize is frank about the consequence: callers that need a number must parse it themselves. The header comment says the same from the other side, that the sizes are kept as text and never parsed here. So the definition knows the limits of a message but cannot apply them.

That matters because a size is hardly useful except as a number. Someone holding a message of some length wants to know whether it is over the limit, and the text alone invites mistakes. Comparing "10000" with "2000" as strings puts the larger size first, and a bare Integer.parseInt on a size that was never set throws NumberFormatException, since the field starts null. Each place that needs the number has to rediscover both traps.

The need is therefore a single reading of the size text, owned by the class that holds it, and on top of it the one question the sizes exist to answer. I want getSWIFTSizeValue and getTELEXSizeValue to return ints, and exceedsSWIFTSize and exceedsTELEXSize to take a length and say whether it is over.

The obvious alternative is to turn the two fields into ints and parse in the setters. I decide against that. setTELEXSize says it accepts any text, including null, and that the SWIFT size is stored the same way. Parsing there would either reject values that are accepted today or lose the exact text that getSWIFTSize and getTELEXSize promise to give back. Definitions probably come from some configuration source, so failing at load time over a size nobody asks for would be a harsh change.

Storing an int beside each string is the other option, but then two fields describe one fact and have to be kept in step. Parsing on demand avoids that: the text stays the only state, a later call to a setter is reflected at once, and the cost of one short parse is negligible.

Next comes what to return when there is no usable number. Throwing would push the handling back to every caller, which is the awkwardness I am trying to remove. Returning 0 would be worse, because 0 is a number somebody could really set, and every non-empty message would then look too long. A named constant, UNKNOWN_SIZE with the value -1, cannot collide with a valid size as long as negative texts are also read as unknown, so the parser does exactly that.

I fold unset and malformed into the same result on purpose. For a length check they mean the same thing: there is no limit to apply. A caller who has to tell them apart can still look at the text getter, which returns null in the first case and the odd text in the second. Two different sentinels would make every comparison more elaborate for little gain.

The parser trims surrounding white space before calling Integer.parseInt, since stray blanks around a value are harmless and easy to pick up from a definition source. I go no further than that. A text such as "2,000" or "2000 chars" reads as unknown, because guessing at separators or units could produce a wrong limit, and a wrong limit is worse than none. Whether any definition uses such a form still has to be checked; if one does, it keeps its text and simply gets no numeric limit.

Take a definition whose size is set to "2000". At present getSWIFTSize returns the string "2000" and that is all the class can do. Afterwards getSWIFTSize still returns "2000", getSWIFTSizeValue returns 2000, exceedsSWIFTSize(2000) is false and exceedsSWIFTSize(2001) is true. The boundary is deliberate: I read the size as a maximum, so a length equal to it is still allowed and the comparison is strictly greater than.

Now take a definition where setTELEXSize is never called. getTELEXSize returns null today and continues to. getTELEXSizeValue returns -1, and exceedsTELEXSize gives false for any length, even a huge one. Without the explicit test for UNKNOWN_SIZE, a length of 0 would be greater than -1 and an empty message would count as too long, so that test is essential and sits in one private helper shared by both checks.

I phrase the question as exceeds rather than fits because of this unknown case. A method called fits that returned true with no limit known would claim something nobody has verified. A false from exceeds says only that no known limit is broken, and the comment points to the value getter for anyone who needs to know whether a limit was there at all.

The checks take an int length and not the message text. The class does not say what the sizes count, whether headers are included or how line ends are treated, so measuring text here would settle a matter the definition leaves open. The caller measures in the unit the size is given in, and the comment states that requirement.

Some existing comments stop being true and have to follow. The header can no longer claim there is no logic beyond getters and setters or that sizes are never parsed, and getSWIFTSize should point to the numeric getter instead of telling callers to parse. The comment in setTELEXSize stays correct about accepting anything, but it is a good place to say where an unusable text becomes noticeable. I also narrow the header's remark about fields starting null to instance fields, since the class gains a constant.

A test should pin the reading for "2000", " 2000 ", null, the empty string, "abc", "-5", "0" and "99999999999", expecting 2000 for the first two, 0 for "0" and UNKNOWN_SIZE for the rest, the last because it overflows an int. It should check the comparison one below, at and one above the limit, plus an unknown limit with length 0. It should also set different sizes on one definition so that a mix-up between the two pairs shows, and confirm that the text getters return their input untouched, blanks included.

@@ -1,8 +1,9 @@
 /*
- * Holds one message definition as plain strings plus a Vector of tags, with no logic beyond
- * getters and setters. Every field starts null except tags, which starts as an empty Vector, so
- * getTags returns non-null until setTags is given null. The SWIFT and TELEX sizes are kept as text
- * and never parsed here.
+ * Holds one message definition as plain strings plus a Vector of tags. Every instance field starts
+ * null except tags, which starts as an empty Vector, so getTags returns non-null until setTags is
+ * given null. swift_size and telex_size are kept as the text they were set with; they are parsed
+ * only on demand, by the numeric getters and the length checks, and a text that holds no usable
+ * number is reported there as UNKNOWN_SIZE instead of raising an exception.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -14,6 +15,13 @@
 class MT  {
 
 		/**
+		 * UNKNOWN_SIZE - what the numeric size getters return when the size text is unset or is
+		 * not a whole number from 0 to Integer.MAX_VALUE. No valid size is negative, so it cannot
+		 * be mistaken for one.
+		 */
+        public static final int UNKNOWN_SIZE = -1;
+
+		/**
 		 * name
 		 */
         private String name;
@@ -107,9 +115,19 @@
          */
         public String getSWIFTSize()
         {
-       		// The size is returned as the text it was set with; callers that need a number must
-       		// parse it themselves.
+       		// The size is returned as the text it was set with; callers that need a number use
+       		// getSWIFTSizeValue.
        		return this.swift_size;
+        }
+
+        /**
+         * getSWIFTSizeValue - swift_size as a number
+         * @return int the size, or UNKNOWN_SIZE if the text is unset or holds no usable number
+         */
+        public int getSWIFTSizeValue()
+        {
+       		// Parsed on each call, so the result always matches the text last set.
+       		return parseSize(this.swift_size);
         }
 
         /**
@@ -133,6 +151,15 @@
         }
 
         /**
+         * getTELEXSizeValue - telex_size as a number
+         * @return int the size, or UNKNOWN_SIZE if the text is unset or holds no usable number
+         */
+        public int getTELEXSizeValue()
+        {
+       		return parseSize(this.telex_size);
+        }
+
+        /**
          * getType
          * @return String
          */
@@ -203,7 +230,8 @@
          */
         public void setTELEXSize(String newSize)
         {
-       		// Stored unchecked like the SWIFT size; any text, including null, is accepted.
+       		// Stored unchecked like swift_size; any text, including null, is accepted. A text
+       		// without a usable number only shows when getTELEXSizeValue reads it.
        		this.telex_size = newSize;
         }
 
@@ -231,4 +259,48 @@
 			this.envelopped_msg_no = envelopped_msg_no;
 		}
 
+		/**
+		 * Tells whether a message of the given length is longer than swift_size allows. A length
+		 * equal to the size is still allowed. The length must be counted in the same unit as the
+		 * size.
+		 *
+		 * If the size is unknown the answer is false, as there is no limit to break; callers that
+		 * must tell that case apart compare getSWIFTSizeValue with UNKNOWN_SIZE.
+		 */
+		public boolean exceedsSWIFTSize(int length) {
+			return exceeds(length, getSWIFTSizeValue());
+		}
+
+		/**
+		 * Tells whether a message of the given length is longer than telex_size allows, by the
+		 * same rules as exceedsSWIFTSize.
+		 */
+		public boolean exceedsTELEXSize(int length) {
+			return exceeds(length, getTELEXSizeValue());
+		}
+
+		/**
+		 * Compares a length with a parsed size; an unknown size is never exceeded.
+		 */
+		private static boolean exceeds(int length, int size) {
+			return size != UNKNOWN_SIZE && length > size;
+		}
+
+		/**
+		 * Reads a size text as a whole number, ignoring white space around it. Separators and
+		 * units are not interpreted: a wrong limit would be worse than an unknown one.
+		 */
+		private static int parseSize(String size) {
+			if (size == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				int value = Integer.parseInt(size.trim());
+				return value < 0 ? UNKNOWN_SIZE : value;
+			} catch (NumberFormatException e) {
+				// Empty, not a number, or too large for an int.
+				return UNKNOWN_SIZE;
+			}
+		}
+
 }
